Once a client-parameter fetch or a sign-in has been started, the caller has no way to give it up. If the user backs out of a login screen while the request is on its way, the callback still fires later and reports success or failure to a screen that is gone. A caller should be able to abandon everything it has pending on one SdkInfoUtil object. Abandoned requests should be dropped where possible and must give no further callback. Requests started afterwards, and callers that never abandon anything, should behave exactly as now.

Both methods follow the same pattern: they call onStart on the callback, hand a request to OkGo, and translate the reply into onSuccess or onFailure. Nothing is kept from the moment the request is handed over. The chain ends in a call to execute that returns no value, the methods return void, and the request carries no tag. The caller therefore ends up with a callback that will fire at some later time and no handle with which to stop it.

That matters most for loginAuthorization, because a sign-in is started from something a user can walk away from. The body is posted, the user goes back, and a moment later callBack.onSuccess delivers a VerifyResult to code that has moved on. The caller can guard against that inside its own callback, but it would have to do so at every place that starts a request, and the network work would carry on regardless.

OkGo already offers the natural building block: a request can be given a tag, and OkGo.getInstance().cancelTag cancels the queued and running calls that carry it. I want one tag per SdkInfoUtil object and not a fixed string or the class itself. A shared tag would let one screen's cancel take down a request that another object started. A plain new Object() is equal only to itself, so it cannot collide with tags used elsewhere in the program.

Cancelling at the HTTP level is not enough on its own. A reply can already have been read and be waiting for delivery when the caller gives up, and cancelling a finished call achieves nothing. I also do not want to depend on whether OkGo reports a cancelled call through onError; it probably stays quiet, but that is its decision and may vary with timing. So the promise of no further callback has to be kept here, by checking in both onSuccess and onError before anything is passed on.

The tag can serve that purpose too, which avoids a separate flag. Each method remembers the object's current tag in a final local before it starts. cancelPending replaces the current tag with a fresh one and then cancels the old one. A callback whose remembered tag is no longer the current one belongs to an abandoned request and returns at once. A boolean would be worse: it would have to be reset for the next request, and resetting it would bring earlier abandoned requests back to life.

Take a sign-in whose reply has ret "0", where the user leaves before it arrives. Today the sequence is onStart, then onSuccess with the body, however late that is. With the new lines the request remembers tag A, cancelPending makes B current, and when the reply comes isCancelled(A) is true, so the callback hears nothing after onStart. If the user stays, A is still current, isCancelled(A) is false, and onSuccess gets the same body as before.

The error side works the same way. Suppose onError receives a body with ret "1001" and msg "busy". Today the caller gets onFailure with "ret = 1001 , msg = busy", and without a cancel it still does, because the check falls through to the existing condition. After a cancel that text is not delivered. I leave the message building alone, since nothing about it is part of this need.

There is a small corner in onStart itself, which is caller code and may decide to abandon straight away. If I read the tag after onStart, such a cancel would be lost for the very request that prompted it. I therefore read it before onStart and test it once afterwards, so that a request abandoned there is never sent. A request started after a cancel picks up the new tag and is unaffected by the old one.

On threads, the field is volatile because a cancel may come from a different thread than the one that runs the callbacks. Reading the old tag and putting the new one in place should be a single step, otherwise two simultaneous cancels could leave a request silenced but still running; making cancelPending synchronized settles that. A callback that has already passed its check when a cancel arrives from another thread will still finish, which is unavoidable without locking around caller code. When both happen on the same thread, that gap does not exist.

Two things need saying in the documentation. Since neither onSuccess nor onFailure follows, a caller that shows a progress indicator in onStart has to take it down itself. And abandoning a sign-in does not undo it: the server may already have handled the post. The header comment also calls the two calls stateless, which stops being true, so it has to be reworded. MiguCloud creates an SdkInfoUtil and calls both methods with the signatures they have now, so those stay; whether it should offer the same ability to its own users is a separate question, and it would have to hold on to the object to do so.

A test should pin down the callback sequence with a delayed reply: only onStart when cancelPending comes before it, for both methods and for both success and error replies. It should also cover a cancel made inside onStart, a new request started right after a cancel that completes normally, and two SdkInfoUtil objects where cancelling on one leaves the other's request alone. Calling cancelPending with nothing pending should simply do nothing the caller can notice.

@@ -1,8 +1,10 @@
 /*
- * Holds two stateless calls to the same cloud base URL that, unlike DemandUtil, need no stored
- * user id or token: one fetches client parameters with a plain GET, the other posts a user name
- * and password and returns a VerifyResult. Both call onStart, then onSuccess when ret is "0" or
- * onFailure with a "ret = ... , msg = ..." or "get result fail" text.
+ * Holds two calls to the same cloud base URL that, unlike DemandUtil, need no stored user id or
+ * token: one fetches client parameters with a plain GET, the other posts a user name and password
+ * and returns a VerifyResult. Both call onStart, then onSuccess when ret is "0" or onFailure with
+ * a "ret = ... , msg = ..." or "get result fail" text. The only state kept is the tag that lets
+ * cancelPending abandon the requests started through the same object; an abandoned request gives
+ * no further callback.
  */
 package com.zendarel.miguserver.demand;
 
@@ -19,6 +21,28 @@
 import java.util.HashMap;
 
 public class SdkInfoUtil {
+    // Carried by every request started since the last cancelPending. It is replaced on each cancel,
+    // so a request whose tag is no longer the current one has been abandoned.
+    private volatile Object requestTag = new Object();
+
+    /**
+     * 取消通过本对象发起的所有未完成请求
+     * <p>
+     * The callbacks of those requests get neither onSuccess nor onFailure afterwards, so anything
+     * the caller set up in onStart has to be undone by the caller. The server may already have
+     * handled a request that is cancelled here. Requests started later are not affected.
+     */
+    public synchronized void cancelPending() {
+        Object cancelledTag = requestTag;
+        // Replaced first, so that a reply which is already waiting for delivery is dropped too.
+        requestTag = new Object();
+        OkGo.getInstance().cancelTag(cancelledTag);
+    }
+
+    private boolean isCancelled(Object tag) {
+        return tag != requestTag;
+    }
+
     /**
      * 获取客户端参数
      */
@@ -26,12 +50,20 @@
         if (callBack == null) {
             return;
         }
+        // Read before onStart, so that a cancel made inside onStart also counts for this request.
+        final Object tag = requestTag;
         callBack.onStart();
+        if (isCancelled(tag)) {
+            return;
+        }
         // The GET carries no parameters, so the endpoint URL is used directly without
         // ParamsTool.getAppendJsonParams.
-        OkGo.<LoginSdkResponse>get(Constants.VOD_CLOUD_URL + "/a0/user/info/sdk_info").execute(new JsonCallback<LoginSdkResponse>() {
+        OkGo.<LoginSdkResponse>get(Constants.VOD_CLOUD_URL + "/a0/user/info/sdk_info").tag(tag).execute(new JsonCallback<LoginSdkResponse>() {
             @Override
             public void onSuccess(Response<LoginSdkResponse> response) {
+                if (isCancelled(tag)) {
+                    return;
+                }
                 if (null != response && null != response.body()) {
                     if (response.body().getRet().equals("0")) {
                         callBack.onSuccess(response.body());
@@ -45,6 +77,9 @@
 
             @Override
             public void onError(Response<LoginSdkResponse> response) {
+                if (isCancelled(tag)) {
+                    return;
+                }
                 if (null != response && null != response.body() && !response.body().getMsg().isEmpty()) {
                     callBack.onFailure("ret = " + response.body().getRet() + " , msg = " + response.body().getMsg());
                 } else {
@@ -66,7 +101,12 @@
         if (params == null || callBack == null) {
             return;
         }
+        // Read before onStart, so that a cancel made inside onStart also counts for this request.
+        final Object tag = requestTag;
         callBack.onStart();
+        if (isCancelled(tag)) {
+            return;
+        }
         // uname and passwd from params are sent only in the JSON body, never in the URL.
         HashMap<String, Object> uP = new HashMap<>(2);
         uP.put("uname", params.getUname());
@@ -74,9 +114,12 @@
         String jsonParams = ParamsTool.getJsonParams(uP);
         // The Content-Type header is set explicitly in addition to upJson; the result is judged by
         // the same ret "0" rule.
-        OkGo.<VerifyResult>post(Constants.VOD_CLOUD_URL + "/a0/user/auth").headers("Content-Type", "application/json").upJson(jsonParams).execute(new JsonCallback<VerifyResult>() {
+        OkGo.<VerifyResult>post(Constants.VOD_CLOUD_URL + "/a0/user/auth").tag(tag).headers("Content-Type", "application/json").upJson(jsonParams).execute(new JsonCallback<VerifyResult>() {
             @Override
             public void onSuccess(Response<VerifyResult> response) {
+                if (isCancelled(tag)) {
+                    return;
+                }
                 if (null != response && null != response.body()) {
                     if (response.body().getRet().equals("0")) {
                         callBack.onSuccess(response.body());
@@ -90,6 +133,9 @@
 
             @Override
             public void onError(Response<VerifyResult> response) {
+                if (isCancelled(tag)) {
+                    return;
+                }
                 // On error the body's ret and msg reach the caller only when msg is non-empty.
                 if (null != response && null != response.body() && !response.body().getMsg().isEmpty()) {
                     callBack.onFailure("ret = " + response.body().getRet() + " , msg = " + response.body().getMsg());
